The expiration report parameters accept any numbers for the price range, the loss fraction and the in-the-money range. Both fractions are meant as fractions, but a value typed as a whole percent such as 20 is stored as it is. So is a negative value or NaN. The risk simulation then runs over negative prices and the report shows nonsense without any error. Such values should be refused when the parameters are built, and also when they arrive serialized from another process. The error should name the offending setting. Valid parameters must behave exactly as they do today.

The class is a plain immutable carrier. The constructor copies its ten arguments into final fields and checks nothing. The field comments already describe the contract. priceRangePercentage is the fraction RiskSimulator moves the price down and up, so 0.2 around 100 spans 80 to 120. lossPercentage is also a fraction, where 0.1 moves the stress price by ten percent and scales the loss to a tenth of the exposure. evaluationPointsNumber has its own note: RiskSimulator clamps it to 1 to 500. So that field is already protected downstream and needs nothing here.

The two fractions have no such protection. PositionEntry.reRiskIt passes getPriceRangePercentage straight into the RiskSimulator constructor and getLossPercentage straight into evaluate. Take a caller that sends 20 for priceRangePercentage because it thinks in percent. The documented meaning gives a range from 100 minus 2000 to 100 plus 2000, so nearly half of the range lies at negative prices. A lossPercentage of 10 instead of 0.1 moves the stress price by a thousand percent and multiplies the loss to ten times the exposure. NaN in either field spreads NaN through every position's loss. Nothing fails. The report just comes out wrong, and these numbers drive a risk decision, so that is the real defect.

The fix belongs in this class. It is the one place every caller has to go through, and it is where the meaning of the fields is written down. Clamping inside RiskSimulator, as is done for the point count, would hide the mistake. A range of 20 clamped to 1 is still not what the user asked for, and the stress loss in PositionEntry would need its own clamp. Rejecting the value with a message that names the field and shows what was passed lets the caller see its unit error at once.

I need exact bounds. For priceRangePercentage I accept values above 0 and up to 1 inclusive. At 1 the lower end of the range reaches a price of zero, the furthest a downward move can meaningfully go. At 0 every evaluation point lands on the same price and the simulation has nothing to show. For lossPercentage I accept 0 to 1 inclusive. A zero loss is a legitimate "no stress" run, and 1 stands for losing the whole exposure. itmRange is read elsewhere and its meaning depends on relativeRange, so I only require it to be finite and not negative. A negative or infinite in-the-money band has no sensible reading in either mode.

I write each check in the negated form, not (x > 0 and x <= 1), rather than x <= 0 or x > 1. Every comparison with NaN is false, so the negated form rejects NaN without a separate isNaN call. For itmRange, not (itmRange >= 0) rejects NaN and negatives, and positive infinity needs an explicit Double.isInfinite check. Negative infinity already fails the first test.

The checks live in one private method. It returns a description of the first bad value, or null when all values are fine. Using it twice matters. The class is Serializable, and the invoker layer and the net UI probably move these objects across process boundaries. Java deserialization does not run the constructor, so a stream could restore a fraction of 20 that the constructor would refuse. I add a private readObject that calls defaultReadObject and then runs the same check, throwing InvalidObjectException instead of IllegalArgumentException, which is the exception readObject is expected to raise. The constructor throws IllegalArgumentException. The field layout, the serialVersionUID and the default serialized form stay the same, so valid data written before still reads back. Only streams that carry invalid fractions or an invalid itmRange now fail to read.

This needs three new imports from java.io: IOException and ObjectInputStream for the readObject signature, and InvalidObjectException for the error. No dependency outside the standard library is added.

The comments on priceRangePercentage and lossPercentage get a sentence stating the accepted range, so the documented contract matches the enforced one. itmRange gets its first comment with its constraint. The evaluationPointsNumber comment stays as it is, because that field is not checked here.

Callers keep working as long as they pass sensible values. ValidationUtils only reads getters and toString only reads fields, so their output for a valid object does not change. The getters, the constructor signature and the field order all stay. The only visible difference is for a caller that builds parameters with an out-of-range fraction or itmRange: it now gets an IllegalArgumentException at construction instead of a silently wrong report.

Two examples. With priceRangePercentage 0.2, lossPercentage 0.1 and itmRange 0.05, construction succeeds today and still does, and the object is the same. With priceRangePercentage 20, the present code builds the object and RiskSimulator later spans prices from -1900 to 2100 around 100. The new code throws IllegalArgumentException with the text "priceRangePercentage must be a fraction above 0 and not above 1, was 20.0". With lossPercentage NaN and a valid range, the new code reports "lossPercentage must be a fraction from 0 to 1, was NaN".

Tests should cover the boundaries. priceRangePercentage of exactly 1 and lossPercentage of exactly 0 and of exactly 1 are accepted. priceRangePercentage of 0, a negative loss, NaN in each field and positive infinity for itmRange are rejected. A round trip through ObjectOutputStream and ObjectInputStream should keep a valid object equal field by field. Deserializing an object whose fraction was changed in the stream should raise InvalidObjectException.

@@ -8,6 +8,9 @@
 import com.fenvetro.tos.enums.OrderManagementSystem;
 import com.fenvetro.tos.util.TimeDef;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
 
@@ -27,7 +30,8 @@
 	private final int expirationDate;
 	/**
 	 * Used by RiskSimulator as the fraction the price is moved down and up, so 0.2 around a price
-	 * of 100 spans 80 to 120.
+	 * of 100 spans 80 to 120. Must lie above 0 and not above 1, so the lower end of the range never
+	 * drops below a price of zero.
 	 */
 	private final double priceRangePercentage;
 	/**
@@ -36,9 +40,12 @@
 	private final int evaluationPointsNumber;
 	/**
 	 * A fraction: 0.1 moves the stress price by ten percent and scales the loss to a tenth of the
-	 * exposure.
+	 * exposure. Must lie between 0 and 1 inclusive.
 	 */
 	private final double lossPercentage;
+	/**
+	 * Must be a finite, non-negative number.
+	 */
 	private final double itmRange;
 	private final boolean relativeRange;
 	private final OrderManagementSystem oms;
@@ -56,6 +63,28 @@
 		this.itmRange = itmRange;
 		this.relativeRange = relativeRange;
 		this.oms = oms;
+		String problem = describeInvalidValue();
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Checks the numeric settings that RiskSimulator and the stress computation rely on.
+	 *
+	 * @return a description of the first offending value, or null when all values are usable
+	 */
+	private String describeInvalidValue() {
+		if (!(priceRangePercentage > 0 && priceRangePercentage <= 1)) {
+			return "priceRangePercentage must be a fraction above 0 and not above 1, was " + priceRangePercentage;
+		}
+		if (!(lossPercentage >= 0 && lossPercentage <= 1)) {
+			return "lossPercentage must be a fraction from 0 to 1, was " + lossPercentage;
+		}
+		if (!(itmRange >= 0) || Double.isInfinite(itmRange)) {
+			return "itmRange must be a finite non-negative number, was " + itmRange;
+		}
+		return null;
 	}
 
 	public double getItmRange() {
@@ -98,6 +127,14 @@
 		return oms;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = describeInvalidValue();
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Omits reportType, itmRange and relativeRange, and prints the expiration date through
